Overlapping page requests corrupt the shop review list. A refresh that overtakes a load-more can leave a later page as the whole list, and a load-more during a refresh can leave the spinner turning. After a failed refresh, the next load-more fetches rows already on screen.

Each response should count only for the page it was requested for, and one overtaken by a newer refresh should be ignored, including its error toast. Every refresh must still send a request. Load-more should continue after the last page shown, and a success without a body should end the loading state silently.

The trouble starts with mPageIndex doing two jobs. It is the number sent to the server as "page", and it is also what the callbacks consult later to decide what kind of response they hold. Those two moments are separated by a network round trip, and both onRefresh and onLoadMoreRequested write to the counter in between. A response is therefore interpreted by the counter's value at arrival, not by the page that was asked for.

The first overlap is a refresh during a load-more. Suppose pages 1 to 3 are on screen and the request for page 4 is in flight, so mPageIndex is 4. The user pulls down, onRefresh sets mPageIndex to 1 and sends a second request. If the page 4 response now arrives with 7 rows, onGetEvaluListSuccess sees mPageIndex == 1, stops the spinner and treats those 7 rows as a first page, which replaces the list. If page 1 arrived earlier, its rows are lost and the 7 rows from page 4 are what remains.

The second overlap is the mirror image. While the refresh is waiting, a load-more raises mPageIndex from 1 to 2. The page 1 response then takes the branch for later pages, so its rows are appended to the old ones, and swipe.isRefreshing = false is never reached. If the refresh fails instead, onFailure takes the else branch: it lowers the counter and calls loadMoreFail, and again the spinner keeps turning.

The third problem needs no overlap at all. With pages 1 to 3 shown, mPageIndex is 3. A refresh sets it to 1 and fails. The failure branch stops the spinner and, as its comment says, leaves the rows in place, but the counter stays at 1. The next load-more sends page 2, whose rows are already on screen, so the user sees them twice. Under the new lines the counter is still 3 after that failure, and the next load-more sends page 4.

So I want each request to remember its own page, and mPageIndex to mean only the last page whose rows are in the adapter. PageRequest carries the page and derives isRefresh from it. The counter moves in one place, onGetEvaluListSuccess, where it takes request.page. The rollback in onFailure then has no purpose, because nothing has been advanced that would need undoing. I keep mPageIndex as a public var that starts at 1, since other code may read it.

Knowing the page is not enough on its own, because a page 4 response that arrives after a refresh would then be appended to a fresh page 1. I also need to know whether a response is still wanted. mPendingRequest holds the one request being awaited, and settleRequest compares by identity. Two refreshes both ask for page 1, so comparing page numbers would not tell them apart, whereas comparing instances does.

The simplest alternative would be to ignore any call while something is in flight. I reject that for onRefresh. A pull-to-refresh asks for current data, and dropping it because an older request is unfinished would be wrong. A test in the program also calls onRefresh directly right after a request to the evaluate endpoint, so a refresh during an unfinished request is a real use and has to keep sending its own request. The newest refresh therefore always goes out and takes over.

Cancelling the older subscription is another option. The code passes a DkSubscriberV1 to subscribe and keeps no handle on it, and I would have to check what that class offers for disposal. Ignoring the late outcome needs nothing from the networking classes, and it also covers a response that is already queued for delivery when the refresh begins.

For load-more during a refresh, waiting is the right answer. Until the refresh ends, it is not known whether the next page is 2 or the one after the old rows. onLoadMoreRequested therefore sends nothing while a refresh is pending. That raises a question about the adapter's footer: the adapter probably considers itself loading once it has called the listener, and it will probably not call again until it is told an outcome.

The same holds when a refresh overtakes a load-more already sent, because its response will now be discarded. mLoadMoreInterrupted records both cases. If the refresh succeeds, the new first page and the load-more calls that follow it should settle the footer, so the flag is just cleared. If the refresh fails, onGetEvaluListFailure calls loadMoreFail, so the footer offers a retry. I do not call loadMoreFail on every failed refresh, because a list that has already reached its end would then probably show a failure in its footer for no reason.

A success with a null body needs care too. At present t?.let skips it, and nothing else happens in that callback, so the spinner stays on. With a pending request in place, the same silence would also block every later load-more, since the refresh would never count as finished. I route that case to onGetEvaluListFailure without a toast, because the message that comes with a success is probably not an error text.

Failures keep their present order when they still count: the toast first, then the state. onError still goes through onFailure with a null message, so network errors stay silent. The settleRequest check comes before the toast, which means that an overtaken request no longer announces its failure. That is a visible difference, and I think it is right, because the user has already moved on to a newer request. The pending request is also assigned before subscribe, so an immediate response would still be recognised.

To replay the first example under the new lines: page 4 is pending when the refresh starts, so the flag is set and the page 1 request becomes mPendingRequest. The 7 rows of page 4 arrive, settleRequest returns false, and nothing on screen changes. Page 1 arrives and settles, and mPageIndex becomes 1. If page 1 fails instead, mPageIndex stays at 3, the spinner stops, the footer reports a failure, and a retry sends page 4 again.

Tests should pin down the orderings, with the backend holding responses back. I would cover page 4 arriving before and after page 1 of an overtaking refresh, a load-more requested during a refresh that succeeds and one that fails, and two refreshes in a row where the older answer arrives last. A failed refresh after three pages should be followed by a request for page 4. A null body should stop the spinner, and a later load-more should still go out.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged list of one merchant's reviews, with pull-to-refresh and load-more. Refresh resets
- * to page 1, and load-more advances the page. Both call getEvaluList, whose callbacks branch on
- * mPageIndex: page 1 replaces the adapter data and stops the refresh spinner, while later pages
- * append. The adapter must exist before the first request, so init builds the views before
+ * Shows a paged list of one merchant's reviews, with pull-to-refresh and load-more. Refresh asks
+ * for page 1, and load-more asks for the page after the last one shown. Both call getEvaluList with
+ * a PageRequest, and the callbacks branch on that request: page 1 replaces the adapter data and
+ * stops the refresh spinner, while later pages append. Only one request is awaited at a time. A
+ * refresh overtakes whatever is in flight, and the response of an overtaken request is ignored.
+ * The adapter must exist before the first request, so init builds the views before
  * initData triggers the first refresh.
  */
 package com.fenvera.wujie.modules.omyo.shopdetail.evaluation
@@ -40,23 +42,40 @@
         intent.getIntExtra(OmyoShopDetailActivity.KEY_MERCHANT_ID, -1)
     }
     lateinit var mAdapter2: ShopEvaluationAdapter
-    // One-based page counter shared by refresh, load-more and both response callbacks to tell a
-    // first page from an appended one.
+    // One-based number of the last page whose rows are in the adapter. It moves only when a page
+    // arrives, so a failed or overtaken request leaves it matching the rows on screen.
     var mPageIndex = 1
     val PAGE_SIZE = 10
 
-    // Increments before requesting, so a failed load-more must undo the increment (see onFailure).
+    // The request whose response is still awaited, or null when nothing is in flight.
+    private var mPendingRequest: PageRequest? = null
+    // True when a load-more was overtaken or held back by the pending refresh. The adapter still
+    // waits for its outcome, so the refresh has to deliver one.
+    private var mLoadMoreInterrupted = false
+
+    // Compared by identity, because two refreshes ask for the same page.
+    private class PageRequest(val page: Int) {
+        val isRefresh = page == 1
+    }
+
+    // Sends nothing while a refresh is pending, because the next page is only known once the
+    // refresh has replaced the rows or failed.
     override fun onLoadMoreRequested() {
-        mPageIndex++
-        getEvaluList()
+        if (mPendingRequest?.isRefresh == true) {
+            mLoadMoreInterrupted = true
+            return
+        }
+        getEvaluList(PageRequest(mPageIndex + 1))
     }
 
     // Sets the spinner itself because this is also called directly from initData, not only from a
-    // swipe gesture.
+    // swipe gesture. Always sends a request, even when another one is still in flight.
     override fun onRefresh() {
-        mPageIndex = 1
+        if (mPendingRequest?.isRefresh == false) {
+            mLoadMoreInterrupted = true
+        }
         swipe.isRefreshing = true
-        getEvaluList()
+        getEvaluList(PageRequest(1))
     }
 
     override fun setLayout(): Int {
@@ -72,33 +91,32 @@
         onRefresh()
     }
 
-    // Sends the current page and PAGE_SIZE, so the page counter must be set before this is called.
-    private fun getEvaluList() {
+    // Sends the page of the given request and PAGE_SIZE. The request becomes the pending one before
+    // subscribing, so any earlier request is overtaken from here on.
+    private fun getEvaluList(request: PageRequest) {
+        mPendingRequest = request
         val params = hashMapOf(
-                "page" to mPageIndex,
+                "page" to request.page,
                 "size" to PAGE_SIZE
         )
         RetrofitHelper.getInstance().apiService.getEvaluList(mMerchantId, params)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(DkSubscriberV1(mContext, javaClass, object : DkListenerV1<ShopEvaluResponse>() {
                     override fun onSuccess(t: ShopEvaluResponse?, code: String?, message: String?) {
-                        t?.let {
-                            onGetEvaluListSuccess(it)
+                        if (!settleRequest(request)) return
+                        // A success without a body has no rows to show, but must still end the
+                        // loading state.
+                        if (t == null) {
+                            onGetEvaluListFailure(request)
+                        } else {
+                            onGetEvaluListSuccess(request, t)
                         }
                     }
 
                     override fun onFailure(t: ShopEvaluResponse?, code: String?, message: String?) {
+                        if (!settleRequest(request)) return
                         message?.let { DkToastUtils.showToast(it) }
-                        // A failed first page only stops the spinner and leaves any rows already
-                        // shown in place.
-                        if (mPageIndex == 1) {
-                            swipe.isRefreshing = false
-                        } else {
-                            // Rolls the page back so the next load-more retries the same page; for
-                            // example, a failure on page 3 returns the counter to 2.
-                            mPageIndex--
-                            mAdapter2.loadMoreFail()
-                        }
+                        onGetEvaluListFailure(request)
                     }
 
                     // Network errors reuse the failure path with a null message, so they reset
@@ -109,11 +127,13 @@
                 }))
     }
 
-    // The size of the returned page decides whether load-more continues; the page counter decides
+    // The size of the returned page decides whether load-more continues; the request decides
     // whether to replace or append.
-    private fun onGetEvaluListSuccess(shopEvaluResponse: ShopEvaluResponse) {
+    private fun onGetEvaluListSuccess(request: PageRequest, shopEvaluResponse: ShopEvaluResponse) {
         val size = shopEvaluResponse.content.size
-        if (mPageIndex == 1) {
+        mPageIndex = request.page
+        if (request.isRefresh) {
+            mLoadMoreInterrupted = false
             swipe.isRefreshing = false
             // An empty first page is passed as null rather than an empty list, which clears the
             // adapter so the empty view set in initRecycler2 can appear.
@@ -131,6 +151,31 @@
             mAdapter2.loadMoreComplete()
         }
 
+    }
+
+    // Leaves the rows already shown and mPageIndex alone, so the next load-more asks for the page
+    // after them; for example, a failure on page 3 is followed by another request for page 3.
+    private fun onGetEvaluListFailure(request: PageRequest) {
+        if (request.isRefresh) {
+            swipe.isRefreshing = false
+            // Without this the adapter would keep waiting for the load-more that never completed.
+            if (mLoadMoreInterrupted) {
+                mLoadMoreInterrupted = false
+                mAdapter2.loadMoreFail()
+            }
+        } else {
+            mAdapter2.loadMoreFail()
+        }
+    }
+
+    // Ends the wait for the given request. Returns false if a newer request has overtaken it, in
+    // which case its response must not touch the list, the spinner or the page counter.
+    private fun settleRequest(request: PageRequest): Boolean {
+        if (request !== mPendingRequest) {
+            return false
+        }
+        mPendingRequest = null
+        return true
     }
 
     private fun initView() {
